A request can only be sent as POST or GET today; choosing any other method fails with an invalid-method error. Replacing or removing a resource therefore has to be disguised as one of those two. Please let requests also go out as PUT and DELETE, numbered 2 and 3 after the existing values, with their names used wherever method names are printed. PUT should carry its content the way POST does, either the raw body or the form parameters. DELETE should put its parameters in the query string as GET does, and send no body. POST and GET requests must stay exactly as they are.

The request class knows two methods, METHOD_POST as 0 and METHOD_GET as 1, and that pair is repeated in three further places: the METHOD_NAMES array, the check in setMethod and the switch in buildRequest. Any new method has to reach all of them, because each one closes the door separately. If only the switch grew, the builder would still refuse the value. If only the check grew, buildRequest would fall through its switch and return null.

What a caller meets first is the check. With setMethod( 2 ) the condition compares 2 against both constants, finds it different from each, and throws an IllegalArgumentException whose text ends in the number 2. So there is no half-working path to repair here. PUT and DELETE are simply absent, and someone who wants to replace or remove something on a server has to dress the call up as a POST or a GET.

I take 2 and 3 for the new constants. The numbers matter more than they look, since TopicProvider passes plain literals, setMethod( 1 ) and setMethod( 0 ), and not the constants. Renumbering anything, or switching to an enum, would break those calls or silently change their meaning. Continuing the sequence leaves them alone and also keeps METHOD_NAMES usable as an array indexed by the method value, with "PUT" at index 2 and "DELETE" at index 3.

For the check in setMethod I keep the explicit comparison style and name all four constants. A range test from 0 to 3 would be shorter, but it would quietly depend on the constants staying contiguous, while the present condition says exactly which methods are meant. The rejection itself stays: 4 or -1 still throws the same exception with the same wording. The comment above it says only 0 and 1 are accepted, which stops being true, so it has to be restated.

The real design question is how the two new requests carry their data. The two existing builders already show both patterns. buildGet encodes the parameters into the query string, and buildPost fills an entity with either the raw body or a form. PUT is an entity-carrying request like POST, and DELETE in this HTTP library is a plain request like GET. HttpDelete has no way to set an entity, whereas HttpPut and HttpPost share the base class HttpEntityEnclosingRequestBase, which provides setEntity.

That suggests one builder per method, next to the existing ones, with the common work pulled out. Copying buildPost into a second method would duplicate the choice between body and form together with two catch blocks, and the two copies could drift apart. So the entity logic moves into a private helper taking HttpEntityEnclosingRequestBase, the query string logic into a helper returning the address, and the header loop into a helper taking HttpUriRequest.

I also consider one generic builder that takes a method name, but it would have to replace buildGet and buildPost or sit beside them unused. Those two are protected and return HttpGet and HttpPost, so a subclass may override or call them. Keeping their names and return types and adding buildPut and buildDelete in the same shape leaves any such subclass working, and the switch stays a simple dispatch with one case per method.

POST must come out as before, so I check the order of steps. Today buildPost creates the request from the url, sets a StringEntity when body is not null or a UrlEncodedFormEntity otherwise, and then adds the headers in list order. After the change it creates the same request, lets the helper make the same choice with the same ENCODING, and adds the same headers afterwards. The catch blocks stay too: an unsupported encoding still prints its stack trace and leaves the entity unset.

GET gets the same scrutiny. Take the address /topic/all with page set to 2: today paramString is page=2 and the request goes to /topic/all?page=2. With the address built in the helper the result is character for character the same. With no parameters the present code still appends the question mark and gives /topic/all?, and I keep that as well. It looks slightly odd, but tidying it would alter what existing GET calls send, which is not wanted here.

Now the new cases with values. For /topic/remove with topicId set to 7 and method 3, the present builder throws before any request exists. Afterwards buildRequest returns an HttpDelete for /topic/remove?topicId=7 with every header from the list. For method 2 with topicName set to a and no raw body, the result is an HttpPut to the unchanged address whose form entity reads topicName=a. If a raw body is set, that text is sent and the parameters are ignored, just as for POST.

One combination deserves a decision: a raw body together with DELETE. The choices are to throw, to subclass the entity base class so that DELETE can carry content, or to leave the body out. buildGet already never looks at body, so leaving it out follows the nearest existing behaviour. Servers also differ in how they treat content on a DELETE, which makes sending it a poor default. I state the rule in the constant's Javadoc so that a caller does not have to find it out by trying.

The switch in buildRequest keeps its form without a default branch. Its comment says any method other than 0 or 1 returns null and that the builder only allows those two, so it needs the new bounds. I leave the null result for unknown values alone, because the constructor is probably reachable from subclasses with an arbitrary number, and changing what happens then is a separate matter. NetHelper takes what buildRequest returns as an HttpUriRequest, and both new types satisfy that.

The comments that travel with the moved code need the same care. The remark about an unsupported charset speaks of the POST being built without a body, and in a shared helper that has to speak of the request in general. The remark on header order mentions the entity, which makes no sense for GET and DELETE, so it keeps only the part about list order, caller headers first and common ones after. On the import side only HttpDelete, HttpPut and the shared base class are new.

A test should pin the four dispatch results by type: HttpPost, HttpGet, HttpPut and HttpDelete for 0 to 3. Beyond that it should check the DELETE address with and without parameters, the PUT entity in both the raw and the form variant, and that all headers arrive in order on each type. For regression, the GET address and the POST entity should be compared with their present values, and setMethod( 4 ) should still throw. The account, time and update services probably need stand-ins for this, since common headers are filled in at construction.

@@ -23,8 +23,11 @@
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
@@ -53,6 +56,18 @@
 
 
     /**
+     * 请求方式: PUT, 与 POST 一样发送请求正文或表单参数
+     */
+    public static final int METHOD_PUT = 2;
+
+
+    /**
+     * 请求方式: DELETE, 与 GET 一样把参数放在查询串中, 不发送请求正文
+     */
+    public static final int METHOD_DELETE = 3;
+
+
+    /**
      * 请求的 TOKEN 参数名
      */
     public static final String TOKEN_KEY = "requestToken";
@@ -80,7 +95,7 @@
      * 请求方式的名字
      */
     public static final String[] METHOD_NAMES = new String[]{
-            "POST", "GET",
+            "POST", "GET", "PUT", "DELETE",
     };
 
 
@@ -182,9 +197,10 @@
          * @return RequestBuilder
          */
         public RequestBuilder setMethod( int method ) {
-            // Only 0 and 1 are accepted. This keeps buildRequest's switch and the METHOD_NAMES
+            // Only 0 to 3 are accepted. This keeps buildRequest's switch and the METHOD_NAMES
             // lookup in toString within their cases.
-            if ( method != METHOD_POST && method != METHOD_GET ) {
+            if ( method != METHOD_POST && method != METHOD_GET
+                    && method != METHOD_PUT && method != METHOD_DELETE ) {
                 throw new IllegalArgumentException(
                         "无效的请求方法： " + method
                 );
@@ -358,8 +374,8 @@
 
         HttpUriRequest httpUriRequest = null;
 
-        // There is no default branch, so any method other than 0 or 1 returns null. The builder
-        // only allows those two.
+        // There is no default branch, so any method outside 0 to 3 returns null. The builder
+        // only allows those four.
         switch ( method ) {
             case METHOD_POST:
                 httpUriRequest = buildPost();
@@ -367,6 +383,12 @@
             case METHOD_GET:
                 httpUriRequest = buildGet();
                 break;
+            case METHOD_PUT:
+                httpUriRequest = buildPut();
+                break;
+            case METHOD_DELETE:
+                httpUriRequest = buildDelete();
+                break;
         }
 
         return httpUriRequest;
@@ -379,18 +401,38 @@
      * @return HttpGet
      */
     protected HttpGet buildGet() {
+        HttpGet httpGet = new HttpGet( buildQueryUrl() );
+        appendHeaders( httpGet );
+
+        return httpGet;
+    }
+
+
+    /**
+     * 构造 HTTP DELETE 请求的网络对象
+     *
+     * @return HttpDelete
+     */
+    protected HttpDelete buildDelete() {
+        // HttpDelete cannot carry an entity, so a raw body is ignored here, as it is for GET.
+        HttpDelete httpDelete = new HttpDelete( buildQueryUrl() );
+        appendHeaders( httpDelete );
+
+        return httpDelete;
+    }
+
+
+    /**
+     * 拼接带查询参数的请求地址
+     *
+     * @return 带查询参数的请求地址
+     */
+    private String buildQueryUrl() {
         // Names and values are percent-encoded in UTF-8 and joined with &. The ? is appended even
         // with no parameters, so a URL ending in /topic/all becomes /topic/all?.
         String paramString = URLEncodedUtils.format( params, ENCODING );
 
-        String getUrl = url + '?' + paramString;
-
-        HttpGet httpGet = new HttpGet( getUrl );
-        for ( Header header : headers ) {
-            httpGet.addHeader( header );
-        }
-
-        return httpGet;
+        return url + '?' + paramString;
     }
 
 
@@ -401,33 +443,64 @@
      */
     protected HttpPost buildPost() {
         HttpPost httpPost = new HttpPost( url );
-
-        // A body takes precedence. When one is set, the parameter list is ignored for POST.
+        fillEntity( httpPost );
+        appendHeaders( httpPost );
+
+        return httpPost;
+    }
+
+
+    /**
+     * 构造 HTTP PUT 请求的网络对象
+     *
+     * @return HttpPut
+     */
+    protected HttpPut buildPut() {
+        HttpPut httpPut = new HttpPut( url );
+        fillEntity( httpPut );
+        appendHeaders( httpPut );
+
+        return httpPut;
+    }
+
+
+    /**
+     * 为 POST 和 PUT 请求设置请求正文或表单参数
+     *
+     * @param entityRequest 可以携带正文的请求
+     */
+    private void fillEntity( HttpEntityEnclosingRequestBase entityRequest ) {
+        // A body takes precedence. When one is set, the parameter list is ignored.
         if ( body != null ) {
             try {
                 StringEntity stringEntity = new StringEntity( body, ENCODING );
-                httpPost.setEntity( stringEntity );
+                entityRequest.setEntity( stringEntity );
             } catch ( UnsupportedEncodingException exception ) {
                 // UTF-8 is a charset every Java platform must support. On this exception the
-                // entity stays unset, and the POST is built without a body.
+                // entity stays unset, and the request is built without a body.
                 exception.printStackTrace();
             }
         } else {
             try {
                 UrlEncodedFormEntity entity = new UrlEncodedFormEntity( params, ENCODING );
-                httpPost.setEntity( entity );
+                entityRequest.setEntity( entity );
             } catch ( UnsupportedEncodingException exception ) {
                 exception.printStackTrace();
             }
         }
-
-        // Headers are added after the entity, in list order: caller headers first, then the common
-        // ones.
+    }
+
+
+    /**
+     * 把请求头列表添加到网络对象
+     *
+     * @param httpUriRequest 网络对象
+     */
+    private void appendHeaders( HttpUriRequest httpUriRequest ) {
+        // Headers are added in list order: caller headers first, then the common ones.
         for ( Header header : headers ) {
-            httpPost.addHeader( header );
-        }
-
-        return httpPost;
+            httpUriRequest.addHeader( header );
+        }
     }
 
 
